The position helpers in CollectionUtils can insert a list and either discard everything after it or keep everything after it. Refreshing a block in the middle of a list is impossible: either the later items vanish or the stale block stays. Add replaceRange(oldList, newList, position, count), which swaps count old elements from position for newList and keeps the rest. It always returns a fresh list, treats null lists as empty, clamps a position or count that runs past the end, and rejects a negative position or count with an exception. The existing helpers must behave exactly as before.

Past their checks for empty input, the two position methods share a beginning and differ only in the ending. Both clamp position to the size of the old list, copy the old list and call addAll at the clamped index. One then removes elements from the end until the size falls to endPosition, which is position plus the size of the new list. The other returns straight after addAll. So a caller can drop the whole old tail or none of it, and nothing in between.

That gap matters when a block in the middle is reloaded. Take old [a,b,c,d] and a new block [x,y,z] meant to stand in for b and c, so position is 1. The truncating method gives [a,x,y,z] and loses d, which was never part of the block. The inserting method gives [a,x,y,z,b,c,d] and leaves the stale b and c behind. The wanted answer, [a,x,y,z,d], cannot come from either method in one call, and a caller would have to cut the list up by hand first.

Seen this way, the number of old elements to drop after the insertion point is the only real variable. Truncating means dropping as many as the old list holds, limited to what remains. Inserting means dropping zero. The new operation means dropping count. I therefore want one private splice that takes that number, with all three public methods resting on it. Writing a third body beside the other two would repeat the clamp and the copy again, and the three could drift apart over time.

Inside the splice I keep the present order: copy, addAll at the clamped start, then drop. Building the result from a head and a tail subList looks tidier, but it changes what a negative position does. Today the failure comes from addAll on an ArrayList, which is an IndexOutOfBoundsException. Calling subList(0, -1) on an ArrayList would fail with an IllegalArgumentException instead, so existing callers could see a different type. Math.min leaves a negative position alone, and addAll still rejects it first.

For the drop, I clear a subList that starts at end, the index just past the inserted elements. Its length is the smaller of count and the number of elements left after end. Comparing against what is left, and not computing end plus count first, means a count of Integer.MAX_VALUE cannot overflow. It also replaces the loop that removes one element at a time from the back with a single range removal, though that is a side benefit and not the purpose.

Running the first example through the new lines, start is 1, the working list becomes [a,x,y,z,b,c,d] and end is 4. Three elements remain, count is 2, so indexes 4 and 5 go and the result is [a,x,y,z,d]. For the truncating method with old [a,b,c,d], new [x,y] and position 1, the list is [a,x,y,b,c,d], end is 3, and the smaller of 4 and 3 is 3, which leaves [a,x,y] just as now. With position 9, start becomes 4, nothing is left after the inserted pair, and the call is still a plain append.

Empty input needs a decision for the new method. The truncating method documents that an empty or null side returns the other list itself. For a range replacement that would be wrong: an empty new list with count 2 has to delete two elements, and handing back the old list would ignore the request. So null becomes an empty list and everything goes through the splice, which always yields a fresh ArrayList. The existing early returns stay where they are, since callers may depend on that identity.

A negative count has no sensible meaning, so I reject it with an IllegalArgumentException that carries the value. Clearing a reversed subList would fail anyway, but with a message about indexes the caller never passed. The comments need attention too: the header speaks of two position methods, and the truncating method's example mentions endPosition, which no longer exists. The emptiness checks keep their code, so RainfallChartView, which calls isEmpty on its data, is unaffected.

Tests should pin the middle replacement above, a count larger than the remainder, a count of zero, a position past the end, and an empty new list that purely deletes. They should also cover null on either side, both negative arguments with their exception types, and that neither input list is modified. For the older two methods, the documented example, the clamped append and the IndexOutOfBoundsException for a negative position with non-empty lists are the cases worth holding fixed.

@@ -1,7 +1,7 @@
 /*
- * Static null-tolerant helpers for lists, collections and maps. The two position methods splice a
- * new list into a copy of an old one at a clamped index; one truncates after the splice and the
- * other keeps the tail.
+ * Static null-tolerant helpers for lists, collections and maps. The three position methods splice a
+ * new list into a copy of an old one at a clamped index; one truncates after the splice, one keeps
+ * the tail and one drops a given number of elements from the front of it.
  */
 package com.zendera.rili.utils;
 
@@ -13,7 +13,7 @@
 public class CollectionUtils {
     /**
      * Replaces everything from position onward with newList. Example: old [a,b,c,d], new [x,y],
-     * position 1 gives [a,x,y,b,c,d], endPosition 3, truncated to [a,x,y]. An empty or null side
+     * position 1 gives [a,x,y]; b, c and d are dropped. An empty or null side
      * returns the other list itself, not a copy.
      */
     public static <T> List<T> replaceFromPosition(List<T> oldList, List<T> newList, int position) {
@@ -23,19 +23,7 @@
         if (newList == null || newList.isEmpty()) {
             return oldList;
         }
-        // Clamping lets a too-large position act as a plain append; a negative position still
-        // throws from addAll.
-        if (position > oldList.size()) {
-            position = oldList.size();
-        }
-        List<T> tempList = new ArrayList<>(oldList);
-        int endPosition = position + newList.size();
-        tempList.addAll(position, newList);
-        while (tempList.size() > endPosition) {
-            tempList.remove(tempList.size() - 1);
-        }
-
-        return tempList;
+        return splice(oldList, newList, position, oldList.size());
     }
 
     /**
@@ -53,13 +41,22 @@
         if (newList == null || newList.isEmpty()) {
             return oldList;
         }
-        if (position > oldList.size()) {
-            position = oldList.size();
+        return splice(oldList, newList, position, 0);
+    }
+
+    /**
+     * Replaces count elements from position with newList and keeps the rest. Example: old [a,b,c,d],
+     * new [x,y,z], position 1, count 2 gives [a,x,y,z,d]. A count past the end stops at the end, an
+     * empty newList only deletes, and the result is always a fresh list.
+     */
+    public static <T> List<T> replaceRange(List<T> oldList, List<T> newList, int position,
+                                           int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
         }
-        List<T> tempList = new ArrayList<>(oldList);
-        tempList.addAll(position, newList);
-
-        return tempList;
+        List<T> source = oldList == null ? new ArrayList<T>() : oldList;
+        List<T> insert = newList == null ? new ArrayList<T>() : newList;
+        return splice(source, insert, position, count);
     }
 
     public static <T> boolean isEmpty(Collection<T> collection) {
@@ -76,4 +73,15 @@
     public static <K, V> boolean isEmpty(Map<K, V> map) {
         return map == null || isEmpty(map.keySet());
     }
+
+    private static <T> List<T> splice(List<T> oldList, List<T> newList, int position, int count) {
+        // Clamping lets a too-large position act as a plain append; a negative position still
+        // throws from addAll.
+        int start = Math.min(position, oldList.size());
+        List<T> tempList = new ArrayList<>(oldList);
+        tempList.addAll(start, newList);
+        int end = start + newList.size();
+        tempList.subList(end, end + Math.min(count, tempList.size() - end)).clear();
+        return tempList;
+    }
 }
